The earned-points callback passes whatever amount it receives straight on. With an amount of zero the player is told they earned 0 credits. A negative amount would probably take credits from their balance and still show the "earned" dialog. Only a real, positive award should reach the game and the player. Anything else should leave the balance and the screen alone and just be noted in the log.

Today `earnedTapPoints` logs one line and then schedules two independent jobs: a `PointsRunnable` on the GL thread via `GeaxBingo.instance.runOnGLThread` and a `CreditsDialogRunnable` on the UI thread via `runOnUiThread`. Both get `totalPoints` exactly as it came in, and nothing checks it. The method's job is to react to points being earned, but it behaves the same for an amount of zero or less. A zero produces a dialog announcing an award of nothing. A negative number probably gets added to the native balance, so credits go down, while the dialog still reads as a reward. Either case confuses the player and puts the game's credits at the mercy of a single odd callback value.

The fix is a guard at the top of `earnedTapPoints`, right after the existing log line. It returns early when `totalPoints <= 0` and writes the rejected amount under the same "SLOTS" tag the rest of the class uses. I put the check here, not in the two runnables. This is the one place that decides whether an award happened at all. Checking in each runnable would duplicate the rule, and the two could drift apart so that the dialog shows without the points or the other way round. I also don't clamp a negative amount to zero and carry on, because that would still show the pointless dialog. The whole point is that an empty award produces no visible effect.

The boundary is exact: 0 and every negative value are dropped, and 1 and above go through unchanged. Positive amounts take the same path as before. Both runnables are still created with `this` and `totalPoints`, in the same order, on the same threads, so the constructor calls other classes rely on are untouched. The existing "earnedTapPoints" log line still fires first for every call. The class header comment says that earned points are sent to the game and a dialog is shown, without qualification. That stops being true, so it needs to mention the positive-only rule. The method's javadoc also needs to say what happens to zero or less.

Take an example. A callback with 0 today schedules a `PointsRunnable` carrying 0 and a dialog for 0 credits. With the guard it logs "earnedTapPoints", then "Ignoring earned Tap Points: 0", and schedules nothing. A callback with -3 today probably lowers the balance by three and still shows the dialog. Afterwards it only logs "earnedTapPoints" and "Ignoring earned Tap Points: -3". A callback with 25 behaves identically before and after: both runnables are scheduled with 25.

A test should call `earnedTapPoints` on the shared instance with 0 and with a negative value and assert that neither the GL-thread nor the UI-thread queue receives anything. It should then call it with a positive value such as 25 and assert that both runnables are scheduled carrying that exact amount.

@@ -1,7 +1,8 @@
 /*
  * Receives Tapjoy callbacks for points, ads and videos through one shared instance returned by
- * getInstance. Earned points are sent to the native game on the GL thread, and a credits dialog is
- * shown on the UI thread. A returned full-screen ad is shown at once. The award and spend
+ * getInstance. Earned points above zero are sent to the native game on the GL thread, and a credits
+ * dialog is shown on the UI thread; a callback with zero or fewer points is only logged. A returned
+ * full-screen ad is shown at once. The award and spend
  * responses and the full-screen ad failure only log a line, and every other callback does nothing.
  */
 package com.syderio.bingo;
@@ -37,8 +38,9 @@
 
 
 	/**
-	 * Called with the number of Tap Points that were earned. The points are
-	 * handed to the game on the GL thread and a dialog tells the user about them.
+	 * Called with the number of Tap Points that were earned. A positive amount is
+	 * handed to the game on the GL thread and a dialog tells the user about it.
+	 * An amount of zero or less changes nothing and is only logged.
 	 * 
 	 * @param totalPoints The number of points that were earned
 	 */ 
@@ -47,6 +49,14 @@
 	{
 		// Logs under the SLOTS tag, the same tag DeviceIdentity uses for decryption errors.
 		Log.i("SLOTS", "earnedTapPoints");
+
+		// Nothing was earned, so neither the game nor the user should hear about it. Passing such
+		// an amount on would show a dialog for zero credits, or take credits from the balance.
+		if (totalPoints <= 0)
+		{
+			Log.i("SLOTS", "Ignoring earned Tap Points: " + totalPoints);
+			return;
+		}
 		
 		// Two separate runnables are used because the native game runs on the GL thread while the
 		// dialog needs the UI thread. They run independently, so the dialog may appear before or
